The lead-guest picker does not keep up with its passengers. The rows always mark the first adult, so any rebuild after a different pick would show two lead guests. Whether the booking can continue is worked out once and goes stale. A guest whose details changed since the rows were built can be saved with nobody flagged as lead.

The screen should be able to call `refresh()` to bring both up to date, with exactly one adult marked. Picking a guest should update them too. Picking someone who is no longer an adult on the list should leave the picker open, saving nothing.

The picker answers one question, who the lead guest is, but the present code answers it in two places with two rules. `loadAdultSelections` marks a row when it is the first adult or when its id equals the picked passenger's id. `confirmSelection` flags a passenger only when the object itself equals the picked one. Nothing ties the two together, and neither checks that the picked guest is still on the list.

The row rule is wrong as soon as a pick exists. Take adults with ids 1 and 2 and a child with id 3, and suppose guest 2 has been picked. Under the present condition the row for id 1 is true because its index is 0, and the row for id 2 is true because the ids match, so two lead guests are marked. Today this stays latent, because the rows are filled before any pick and `selectPassenger` does not publish them again. Any attempt to refresh the rows would bring it out, so it has to be settled first.

The saving rule fails the other way. If guest 2 is edited after the rows are published, so that the list holds an object that no longer equals the one in the row, `it == selectedPassenger?.passenger` is false for every passenger. The booking is then saved with flags false, false, false, and the flow still moves on to the order extras. With a lookup that falls back to the id, the same pick gives false, true, false.

The third gap is `canContinue`. It is set from `isEligibleForIranHotel()` when the property is created, and its own comment admits that it is never recalculated. That check depends on who is travelling, so a corrected gender or nationality can change the answer while the screen keeps the old one.

I want one definition of the picked adult that both the rows and the save use. `indexOfPickedAdult` searches the current adults, first for an equal object and then for the same id, and gives -1 when there is no pick or no match. Trying equality first matters: if two passengers ever share an id, an unchanged pick still resolves to the right person. The id fallback covers the edited guest. That ids are distinct among the adults on one booking is probably so but worth checking, since the fallback relies on it.

For the rows, raising -1 to 0 keeps the existing default: with nobody picked the first adult is marked, and with guest 2 picked the index is 1 and only that row is true. Comparing positions also means exactly one row is marked even if two adults compare equal. An empty adult list simply produces no rows. I considered only adding a null check to the existing condition, but a pick that has left the list would then mark nobody, and the mismatch with the save would remain.

`refresh()` is public because this class has no sign of its own that the passenger data has changed; the screen is the natural place to know that, for example when it comes back to the front. It drops a pick that can no longer be found, recomputes `canContinue` and rebuilds the rows. `canContinue` keeps its name and type, so anything observing it simply receives newer values. The screen still has to make the call, which is a separate step. Making the passenger holder observable would remove that step, but it would reach well beyond this view model.

`selectPassenger` stores the pick and then refreshes, which raises a question about a stale row. If the guest has gone from the list or is no longer an adult, falling back to the first adult and saving would book under a name the user did not choose. So after the refresh I check whether the pick survived, and if not I return before `close()`. The picker stays open with current rows and the first adult marked, and the user can choose again. A null argument still returns at once, and a valid pick still closes the picker and then confirms.

One visible difference is that a pick now publishes `canContinue` and the rows before the picker is dismissed. An observer that only draws them is unaffected; one that itself reports a pick on every new list would loop, which is unlikely but worth a look in the view. In the save, every passenger is still written, children included, and the list objects are passed on as they are. Only the comparison target changes, from the object held in the row to the matching adult in the current list.

Tests should pin down the default first: two adults and no pick give true, false. After picking the second, the rows should be false, true, and the saved flags should have a single true at that guest. Replacing that guest with a changed object carrying the same id should give the same flags. Picking a guest who has been taken off the list should neither save nor navigate, and the rows should show the remaining adults. Last, changing a passenger so that eligibility flips and calling `refresh()` should change `canContinue`. The file comment and the one on `canContinue` need rewording, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a lead-guest picker for a hotel booking from the adult passengers in SylaVikPassengers
  * and publishes them as selection rows through passengersLive. The init block fills the rows
- * before any pick exists. A pick from the view is stored, the lead-guest destination is dismissed,
+ * before any pick exists, and refresh() rebuilds them from the current passenger data. A pick from
+ * the view who is still an adult on the list is stored, the lead-guest destination is dismissed,
  * every passenger is saved with a selected flag through the funnel use case, and the flow moves on
- * to hotel order extras.
+ * to hotel order extras. A pick who is no longer there leaves the picker open with fresh rows.
  */
 package app.nordavio.passengers.presentation.screen.lead_guest.viewmodel
 
@@ -29,11 +30,15 @@
 ) : LegacyBaseViewModel(context) {
 
     /**
-     * Computed once at construction and never recalculated, even if the passenger data changes
-     * later.
+     * Computed at construction and again on every [refresh], from the passenger data as it is at
+     * that moment.
      */
     val canContinue = MutableLiveData<Boolean>(isEligibleForIranHotel())
 
+    /**
+     * The guest picked in the view, or null while nobody is picked and the first adult is marked
+     * by default.
+     */
     private var selectedPassenger: PassengerSelection? = null
 
     private val passengersData = MutableLiveData<List<PassengerSelection>>()
@@ -57,21 +62,46 @@
         return isIranian && iranianPassengerExists && hasFemale && hasMale
     }
 
+    /**
+     * Re-reads the passenger data and publishes [canContinue] and the rows again. A picked guest
+     * who is still an adult on the list stays picked; otherwise the pick is dropped and the first
+     * adult is marked.
+     */
+    fun refresh() {
+        if (indexOfPickedAdult() < 0) {
+            selectedPassenger = null
+        }
+        canContinue.value = isEligibleForIranHotel()
+        loadAdultSelections()
+    }
+
+    private fun adultPassengers() = passengers.passengerList.filter { it.type == PassengerType.ADULT }
+
+    /**
+     * Position of the picked guest among the current adults, or -1 without a pick or a match.
+     * An equal passenger wins; the id finds a guest whose details changed since the pick.
+     */
+    private fun indexOfPickedAdult(): Int {
+        val picked = selectedPassenger?.passenger ?: return -1
+        val adults = adultPassengers()
+        val exactMatch = adults.indexOfFirst { it == picked }
+        return if (exactMatch >= 0) exactMatch else adults.indexOfFirst { it.id == picked.id }
+    }
+
     private fun loadAdultSelections() {
-        val result = ArrayList<PassengerSelection>()
-        for ((i, p) in passengers.passengerList.filter { it.type == PassengerType.ADULT }.withIndex()) {
-            // The first adult is always marked as selected
-            result += PassengerSelection(
-                p,
-                i == 0 || (selectedPassenger?.passenger?.let { p.id == it.id } ?: false)
-            )
+        // The first adult is marked only while nobody is picked
+        val leadIndex = indexOfPickedAdult().coerceAtLeast(0)
+        passengersData.value = adultPassengers().mapIndexed { i, p ->
+            PassengerSelection(p, i == leadIndex)
         }
-        passengersData.value = result
     }
 
     fun selectPassenger(p: PassengerSelection?) {
         if (p == null) return
         selectedPassenger = p
+        refresh()
+        // The refresh drops a pick who is no longer an adult on the list; let the user pick again
+        if (selectedPassenger == null) return
         close()
         confirmSelection()
     }
@@ -81,10 +111,11 @@
     }
 
     private fun confirmSelection() {
+        val leadGuest = adultPassengers().getOrNull(indexOfPickedAdult())
         setHotelFunnelPaxToConfirmStorageUseCase.execute(passengers.passengerList.map {
-            // Saves all passengers, children included, and matches with == on the passenger
-            // objects rather than by id.
-            PassengerSelection(it, it == selectedPassenger?.passenger)
+            // Saves all passengers, children included, and flags the same adult that the rows
+            // mark as picked.
+            PassengerSelection(it, it == leadGuest)
         })
         navigate(OrderAction(Action.OrderModule.OrderExtra(ProductType.HOTEL)))
     }
